The name a contact displays depends on how the object was built. Built from an app contact row, it uses the cached name for its number and falls back to the number when there is no name. Built from a database entity or a bare number, it ignores the cached name, and an unnamed entity shows nothing. A blank cached name also hides a good name stored in the row. The same person should get the same name everywhere: usable cached name, then stored name, then number. The user's own number, passed alone, must still read "Myself".

The rule for choosing a contact's name exists in only one of the three places that need it. The branch for app contact rows asks NumberNameLookup.nameByNumber first, then takes the row's name column, and finally puts the number in place of an empty result. The entity constructor assigns contact.name directly, and the bare-number constructor assigns its argument unless it is the user's own number. The same number can therefore appear as a person in one place and as digits or an empty label in another.

Take the number 1001, cached as "Anna", with an empty stored name. From a row, the present lines give "Anna". From an entity they give the empty string, and from the bare number they give "1001". Under the new lines all three give "Anna". Without the cache entry, the entity gives "1001" where today it gives an empty string, which matches what the row branch already does.

The row branch has a flaw of its own. It tests containsKey, so a key that is present with an empty or null value counts as an answer. The row's name is then never read, and the empty check replaces the blank with the number. If 1002 is cached as an empty string and the row says "Ben", the contact shows "1002" today even though a good name sits in the row. I want a blank cached value to count as no cached name, so that this case yields "Ben".

Copying the present if/else into the other two constructors would be the shortest route, but it would spread that flaw and leave three versions of the rule to keep aligned. I prefer two small private helpers. One returns a usable cached name or null, and the other chooses between a stored name and the number. A single get followed by an emptiness check also replaces the containsKey and get pair, so the answer no longer depends on two separate reads of the map.

I considered one helper taking both the number and the stored name. For the cursor that would mean reading the name column before knowing whether it is needed. Today a row whose number is cached never touches that column, so a query that leaves it out can succeed for such a row. Whether any query really does so still has to be checked, but it costs little to keep the read conditional, so the cached lookup stays a separate step. The one new read happens when the cached value is blank, which is exactly when the row's name is wanted.

The bare-number constructor has to keep its order. The comparison with UserSession.getOwnNumber() comes first, and "Myself" must win even if the user's own number also has a cached name. Only the other path consults the cache, and it falls back to the argument as it does now. phoneNumber still receives the raw argument, so anyone who needs the digits has them there. Code that reads name from such a contact and expects digits would notice the difference. The contact selection screen reads both name and phoneNumber, so it probably copes, but other users of this constructor deserve a quick check.

In the entity constructor, phoneNumber is assigned a few lines after name, so the helpers must be given contact.phoneNumber and not the field, which is still null at that point. The cached name also beats a non-empty stored name there: an entity stored as "A. Smith" whose number is cached as "Anna" becomes "Anna". That is a visible change, and it is the precedence the row branch already applies.

Missing numbers need some care. I skip the map when the number is null or empty, since no particular person can be meant by it and some map types reject a null key. For the fallback, I only substitute a number that is not null. An entity with an empty name and no number then keeps its empty string. A row in that state changes from a null name to an empty one, which is harmless to display and the only side effect of sharing the fallback. If both name and number are null, the name is null as before.

The name is still settled when the object is constructed, so a contact already in memory does not follow later changes to the cache. I leave that alone. Equality, as the header comment describes it, rests on the lookup key and the processed number, so a different name does not alter which contacts match. The comments on the constructors and the header need to state the shared rule, because the choice is no longer local to the row branch.

Tests should pin down the precedence for each source: cached name over stored name, stored name over number, and number when nothing else is usable. They should include a blank and a null cached value beside a good row name, the user's own number with a cached entry still reading "Myself", and an entity with neither name nor number. One more case should use a cursor without a name column whose number is cached, to keep the conditional read in place.

@@ -4,6 +4,8 @@
  * Two contacts are equal only when both hold the same non-null lookup key and, unless either came
  * from the platform table, the same non-null processed number. Only the Cursor constructor records
  * a ContactType.
+ * App rows, entities and bare numbers all choose their name the same way: a non-empty name cached in
+ * NumberNameLookup comes first, then the stored name if there is one, then the number itself.
  */
 package com.elvalio.itelmobiledialer.model;
 
@@ -28,7 +30,8 @@
 
     /**
      * The argument becomes phoneNumber and must be non-null, since equals is called on it; it is
-     * shown as "Myself" when it matches UserSession.getOwnNumber(). With a null lookup key, such a
+     * shown as "Myself" when it matches UserSession.getOwnNumber(), and otherwise under its cached
+     * name, or as the number itself when no name is cached. With a null lookup key, such a
      * contact never equals another and hashes to 0.
      */
     public Contact(String name) {
@@ -36,7 +39,8 @@
         if (name.equals(UserSession.getOwnNumber())) {
             this.name = "Myself";
         } else {
-            this.name = name;
+            String cachedName = cachedName(name);
+            this.name = cachedName == null ? name : cachedName;
         }
         phoneNumber = name;
         imageUri = null;
@@ -54,17 +58,11 @@
             try {
                 phoneNumber = c.getString(c.getColumnIndex("phoneNumber"));
 
-                // A name cached in NumberNameLookup.nameByNumber overrides the row's name; an
-                // empty result falls back to the number, so a row named "" with no cached entry
-                // shows its number.
-                if (NumberNameLookup.nameByNumber.containsKey(phoneNumber)) {
-                    name = NumberNameLookup.nameByNumber.get(phoneNumber);
-                } else {
-                    name = c.getString(c.getColumnIndex("name"));
-                }
-
-                if (TextUtils.isEmpty(name)) {
-                    name = phoneNumber;
+                // A non-empty cached name overrides the row's name. The name column is read only
+                // when there is no such cached name.
+                name = cachedName(phoneNumber);
+                if (name == null) {
+                    name = nameOrNumber(c.getString(c.getColumnIndex("name")), phoneNumber);
                 }
 
                 imageUri = c.getString(c.getColumnIndex("photo_uri"));
@@ -87,11 +85,15 @@
     }
 
     /**
-     * contactType stays null, so equality here also needs matching processed numbers.
+     * contactType stays null, so equality here also needs matching processed numbers. The name is
+     * chosen as for an app contact row: cached name, then the entity's own name, then its number.
      */
     public Contact(com.elvalio.itelmobiledialer.appDatabase.entities.Contact contact) {
 
-        name = contact.name;
+        name = cachedName(contact.phoneNumber);
+        if (name == null) {
+            name = nameOrNumber(contact.name, contact.phoneNumber);
+        }
         imageUri = contact.photoUri;
         lookUpKey = contact.lookupKey;
         phoneNumber = contact.phoneNumber;
@@ -125,6 +127,29 @@
         return "Name : " + name + "\n" + "Phone No : " + phoneNumber + "\nLook Up Key : " + lookUpKey + "\nImage Uri : " + imageUri;
     }
 
+    /**
+     * Returns the name cached for the number, or null when there is none to show. A blank cached
+     * entry counts as none, so that it cannot hide a name stored with the contact.
+     */
+    private static String cachedName(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        String cachedName = NumberNameLookup.nameByNumber.get(number);
+        return TextUtils.isEmpty(cachedName) ? null : cachedName;
+    }
+
+    /**
+     * Returns the stored name, or the number when that name is null or empty. Without a number the
+     * stored name is returned as it is.
+     */
+    private static String nameOrNumber(String storedName, String number) {
+        if (TextUtils.isEmpty(storedName) && number != null) {
+            return number;
+        }
+        return storedName;
+    }
+
     public enum ContactType {
         CONTACTS_CONTACTS_CONTACT,
         DATABASE_CONTACT_APP,
